The notch filter section hands one NumericDataAdapter object to all nine frequency controls, another to all nine width controls and a third to all nine gain controls. The section's own comments admit that changing the width adapter changes the width control of every axis at once. The adapter is a per-field object, so any state it holds leaks between unrelated fields and axes.

Each frequency, width and gain control should get its own adapter, with the same bounds, format and factor as today. Editing one filter must never affect how another filter's value is converted or limited.

The section binds 27 numeric controls and 9 toggles. The numeric controls come in three blocks. Each block creates one NumericDataAdapter up front: frequency with bounds 0 and 250, format "0" and factor 2f; width with bounds 0 and 255; gain with bounds -100 and 100. That single adapter is then passed to all nine NumberEditController instances in the block. So etRollFreq1 and etYawFreq3 hold the very same adapter object, and so do etRollWidth1 and etPitchWidth2.

The width block's comment states the consequence directly: the adapter is shared by all nine width fields, so changing it changes the width control of every axis at once. The adapter is described as something that can be changed. A controller, or code that reaches it through a controller, could probably adjust it for the field it is working on. With the current wiring, such a change silently applies to eight other fields across three axes. The header repeats the same sharing as a property of the class. This is the weakness I am fixing: the three axes and three filter slots are meant to be independent settings, but their value conversion is coupled through one object.

It matters most for the frequency group, which carries the factor 2f and the "0" format. If anything on the adapter tracks the last value it converted or formatted, the roll and yaw frequency fields could see each other's state. Bounds are the same for all nine fields today, so nothing is visibly wrong yet. But the section gives no guarantee that the adapter is stateless, and nothing stops it from gaining state later.

Several fixes are possible. I could construct the adapter inline in each of the 27 RegistryControl calls. That repeats the bounds 0 and 250, the "0" format and the 2f factor nine times each, so a later change to one group's limits could easily miss a line. I prefer three small private static factory methods, one per group. Each returns a fresh NumericDataAdapter built with exactly the arguments the block uses today. The bounds for a group then live in one place, as they do now, but every call produces a new instance. The factories use only the two constructors the section already calls, so no new import or outside API is needed.

A field-level alternative would be one adapter per axis. That still couples filters 1 to 3 of the same axis, which are separate settings with their own view ids. Per-control instances are the only split that matches how each control is registered, so I take that.

The blocks themselves keep their shape. Roll, then pitch, then yaw, with filters 1 to 3 in each, and the same view ids bound to the same profile fields. Only the third argument of each NumberEditController changes, from the block's local adapter to a call of the group's factory. The local numericDataAdapter variables go away. The width and gain blocks open with a plain brace followed by their comment, matching the layout of the frequency and toggle blocks. The toggle block is untouched, because ToogleEditController takes a field and an index, not an adapter.

Comments need mending. The header claims each group shares one adapter across all nine fields, which becomes false. The frequency comment says the adapter is local to the block so later blocks can reuse the name, which no longer applies. The width comment says the adapter is shared and changing it affects every axis, which is now exactly the opposite. The gain comment only talks about the bounds and stays as it is.

Take etRollWidth1 and etYawWidth3. Today both controls receive the one object built as NumericDataAdapter(0, 255), and whatever is done to that object is seen by both. After the change each receives its own object from the width factory, still with bounds 0 and 255, so the range a user can enter is unchanged. Something done to the roll filter 1 adapter no longer reaches yaw filter 3. For etPitchFreq2 the adapter is still built with 0, 250, "0" and 2f, so the displayed value and the limits stay as before. The instance simply belongs to that control alone.

One edge case is cost: there are now 27 adapter objects instead of 3. They are small value holders created once per initialize, so this is negligible. Another is identity: if anything compared adapters by reference to group controls, it would stop matching. Nothing in this section does that, and it probably does not happen elsewhere either, because the adapter is passed only as a constructor argument.

A test should build the section and read back the adapter of two controls in the same group, for example the roll and yaw width controls. It should check that they are different instances with the same bounds. It should also check that the frequency controls still report 0 and 250 with factor 2f, and that the gain controls still accept -100 and 100. A second check should confirm that every view id is still registered against the same profile field as before, so the restructuring has not shifted any row.

Callers of the class are unaffected. The stabilization settings page refers to the section only by its class, and the public constructor and the protected initialize signature stay the same. The profile fields are still fetched through MyApplication.getCurrentProfile() while initialize runs, so the binding to whichever profile is current at that moment does not change.

@@ -1,8 +1,8 @@
 /*
  * Binds the current profile's notch filter settings, three filters for each of the roll, pitch and
  * yaw axes, to the controls of the f_ss_notch_filters layout. Each control is registered through
- * RegistryControl, which pairs a view id with a profile field. The frequency, width and gain
- * controls each share one NumericDataAdapter across all nine of their fields. The enable toggles
+ * RegistryControl, which pairs a view id with a profile field. Every frequency, width and gain
+ * control gets its own NumericDataAdapter, built with the bounds of its group. The enable toggles
  * of one axis all point at that axis's single FiltersEn field. Every field is fetched through
  * MyApplication.getCurrentProfile() while initialize runs, so the controls bind to the fields of
  * whichever profile is current at that moment.
@@ -33,52 +33,51 @@
     protected void initialize(View sectionView, final Context context) {
         {
             // The frequency fields get the four-argument adapter, with bounds 0 and 250, format
-            // "0" and factor 2f. Width and gain use only the two-argument form. This adapter is
-            // local to this block, so each later block can reuse the name for its own adapter.
-            NumericDataAdapter numericDataAdapter = new NumericDataAdapter(0, 250, "0", 2f);
+            // "0" and factor 2f. Width and gain use only the two-argument form. Each control gets
+            // a fresh adapter from newFreqAdapter, so no two controls share adapter state.
             // The row order is roll, then pitch, then yaw, with filters 1 to 3 within each axis.
             // The same order repeats in each block, so a new filter slot needs a line in every
             // block and a matching view id in the layout.
-            RegistryControl(new NumberEditController(R.id.etRollFreq1, MyApplication.getCurrentProfile().getRoll().Notch1Freq, numericDataAdapter));
-            RegistryControl(new NumberEditController(R.id.etRollFreq2, MyApplication.getCurrentProfile().getRoll().Notch2Freq, numericDataAdapter));
-            RegistryControl(new NumberEditController(R.id.etRollFreq3, MyApplication.getCurrentProfile().getRoll().Notch3Freq, numericDataAdapter));
+            RegistryControl(new NumberEditController(R.id.etRollFreq1, MyApplication.getCurrentProfile().getRoll().Notch1Freq, newFreqAdapter()));
+            RegistryControl(new NumberEditController(R.id.etRollFreq2, MyApplication.getCurrentProfile().getRoll().Notch2Freq, newFreqAdapter()));
+            RegistryControl(new NumberEditController(R.id.etRollFreq3, MyApplication.getCurrentProfile().getRoll().Notch3Freq, newFreqAdapter()));
 
-            RegistryControl(new NumberEditController(R.id.etPitchFreq1, MyApplication.getCurrentProfile().getPitch().Notch1Freq, numericDataAdapter));
-            RegistryControl(new NumberEditController(R.id.etPitchFreq2, MyApplication.getCurrentProfile().getPitch().Notch2Freq, numericDataAdapter));
-            RegistryControl(new NumberEditController(R.id.etPitchFreq3, MyApplication.getCurrentProfile().getPitch().Notch3Freq, numericDataAdapter));
+            RegistryControl(new NumberEditController(R.id.etPitchFreq1, MyApplication.getCurrentProfile().getPitch().Notch1Freq, newFreqAdapter()));
+            RegistryControl(new NumberEditController(R.id.etPitchFreq2, MyApplication.getCurrentProfile().getPitch().Notch2Freq, newFreqAdapter()));
+            RegistryControl(new NumberEditController(R.id.etPitchFreq3, MyApplication.getCurrentProfile().getPitch().Notch3Freq, newFreqAdapter()));
 
-            RegistryControl(new NumberEditController(R.id.etYawFreq1, MyApplication.getCurrentProfile().getYaw().Notch1Freq, numericDataAdapter));
-            RegistryControl(new NumberEditController(R.id.etYawFreq2, MyApplication.getCurrentProfile().getYaw().Notch2Freq, numericDataAdapter));
-            RegistryControl(new NumberEditController(R.id.etYawFreq3, MyApplication.getCurrentProfile().getYaw().Notch3Freq, numericDataAdapter));
+            RegistryControl(new NumberEditController(R.id.etYawFreq1, MyApplication.getCurrentProfile().getYaw().Notch1Freq, newFreqAdapter()));
+            RegistryControl(new NumberEditController(R.id.etYawFreq2, MyApplication.getCurrentProfile().getYaw().Notch2Freq, newFreqAdapter()));
+            RegistryControl(new NumberEditController(R.id.etYawFreq3, MyApplication.getCurrentProfile().getYaw().Notch3Freq, newFreqAdapter()));
         }
-        {NumericDataAdapter numericDataAdapter = new NumericDataAdapter(0, 255);
-            // Widths use the bounds 0 and 255. The adapter is shared by all nine width fields, so
-            // changing it changes the width control of every axis at once.
-            RegistryControl(new NumberEditController(R.id.etRollWidth1, MyApplication.getCurrentProfile().getRoll().Notch1Width, numericDataAdapter));
-            RegistryControl(new NumberEditController(R.id.etRollWidth2, MyApplication.getCurrentProfile().getRoll().Notch2Width, numericDataAdapter));
-            RegistryControl(new NumberEditController(R.id.etRollWidth3, MyApplication.getCurrentProfile().getRoll().Notch3Width, numericDataAdapter));
+        {
+            // Widths use the bounds 0 and 255. Each width field gets its own adapter, so a change
+            // made to one control's adapter stays with that control.
+            RegistryControl(new NumberEditController(R.id.etRollWidth1, MyApplication.getCurrentProfile().getRoll().Notch1Width, newWidthAdapter()));
+            RegistryControl(new NumberEditController(R.id.etRollWidth2, MyApplication.getCurrentProfile().getRoll().Notch2Width, newWidthAdapter()));
+            RegistryControl(new NumberEditController(R.id.etRollWidth3, MyApplication.getCurrentProfile().getRoll().Notch3Width, newWidthAdapter()));
 
-            RegistryControl(new NumberEditController(R.id.etPitchWidth1, MyApplication.getCurrentProfile().getPitch().Notch1Width, numericDataAdapter));
-            RegistryControl(new NumberEditController(R.id.etPitchWidth2, MyApplication.getCurrentProfile().getPitch().Notch2Width, numericDataAdapter));
-            RegistryControl(new NumberEditController(R.id.etPitchWidth3, MyApplication.getCurrentProfile().getPitch().Notch3Width, numericDataAdapter));
+            RegistryControl(new NumberEditController(R.id.etPitchWidth1, MyApplication.getCurrentProfile().getPitch().Notch1Width, newWidthAdapter()));
+            RegistryControl(new NumberEditController(R.id.etPitchWidth2, MyApplication.getCurrentProfile().getPitch().Notch2Width, newWidthAdapter()));
+            RegistryControl(new NumberEditController(R.id.etPitchWidth3, MyApplication.getCurrentProfile().getPitch().Notch3Width, newWidthAdapter()));
 
-            RegistryControl(new NumberEditController(R.id.etYawWidth1, MyApplication.getCurrentProfile().getYaw().Notch1Width, numericDataAdapter));
-            RegistryControl(new NumberEditController(R.id.etYawWidth2, MyApplication.getCurrentProfile().getYaw().Notch2Width, numericDataAdapter));
-            RegistryControl(new NumberEditController(R.id.etYawWidth3, MyApplication.getCurrentProfile().getYaw().Notch3Width, numericDataAdapter));
+            RegistryControl(new NumberEditController(R.id.etYawWidth1, MyApplication.getCurrentProfile().getYaw().Notch1Width, newWidthAdapter()));
+            RegistryControl(new NumberEditController(R.id.etYawWidth2, MyApplication.getCurrentProfile().getYaw().Notch2Width, newWidthAdapter()));
+            RegistryControl(new NumberEditController(R.id.etYawWidth3, MyApplication.getCurrentProfile().getYaw().Notch3Width, newWidthAdapter()));
         }
-        {NumericDataAdapter numericDataAdapter = new NumericDataAdapter(-100, 100);
+        {
             // Gains are the only group here whose bounds, -100 and 100, allow negative values.
-            RegistryControl(new NumberEditController(R.id.etRollGain1, MyApplication.getCurrentProfile().getRoll().Notch1Gain, numericDataAdapter));
-            RegistryControl(new NumberEditController(R.id.etRollGain2, MyApplication.getCurrentProfile().getRoll().Notch2Gain, numericDataAdapter));
-            RegistryControl(new NumberEditController(R.id.etRollGain3, MyApplication.getCurrentProfile().getRoll().Notch3Gain, numericDataAdapter));
+            RegistryControl(new NumberEditController(R.id.etRollGain1, MyApplication.getCurrentProfile().getRoll().Notch1Gain, newGainAdapter()));
+            RegistryControl(new NumberEditController(R.id.etRollGain2, MyApplication.getCurrentProfile().getRoll().Notch2Gain, newGainAdapter()));
+            RegistryControl(new NumberEditController(R.id.etRollGain3, MyApplication.getCurrentProfile().getRoll().Notch3Gain, newGainAdapter()));
 
-            RegistryControl(new NumberEditController(R.id.etPitchGain1, MyApplication.getCurrentProfile().getPitch().Notch1Gain, numericDataAdapter));
-            RegistryControl(new NumberEditController(R.id.etPitchGain2, MyApplication.getCurrentProfile().getPitch().Notch2Gain, numericDataAdapter));
-            RegistryControl(new NumberEditController(R.id.etPitchGain3, MyApplication.getCurrentProfile().getPitch().Notch3Gain, numericDataAdapter));
+            RegistryControl(new NumberEditController(R.id.etPitchGain1, MyApplication.getCurrentProfile().getPitch().Notch1Gain, newGainAdapter()));
+            RegistryControl(new NumberEditController(R.id.etPitchGain2, MyApplication.getCurrentProfile().getPitch().Notch2Gain, newGainAdapter()));
+            RegistryControl(new NumberEditController(R.id.etPitchGain3, MyApplication.getCurrentProfile().getPitch().Notch3Gain, newGainAdapter()));
 
-            RegistryControl(new NumberEditController(R.id.etYawGain1, MyApplication.getCurrentProfile().getYaw().Notch1Gain, numericDataAdapter));
-            RegistryControl(new NumberEditController(R.id.etYawGain2, MyApplication.getCurrentProfile().getYaw().Notch2Gain, numericDataAdapter));
-            RegistryControl(new NumberEditController(R.id.etYawGain3, MyApplication.getCurrentProfile().getYaw().Notch3Gain, numericDataAdapter));
+            RegistryControl(new NumberEditController(R.id.etYawGain1, MyApplication.getCurrentProfile().getYaw().Notch1Gain, newGainAdapter()));
+            RegistryControl(new NumberEditController(R.id.etYawGain2, MyApplication.getCurrentProfile().getYaw().Notch2Gain, newGainAdapter()));
+            RegistryControl(new NumberEditController(R.id.etYawGain3, MyApplication.getCurrentProfile().getYaw().Notch3Gain, newGainAdapter()));
         }
         {
             // The three toggles of an axis share the same FiltersEn field and differ only in the
@@ -97,4 +96,17 @@
             RegistryControl(new ToogleEditController(R.id.tbYawEnabled3, MyApplication.getCurrentProfile().getYaw().FiltersEn, 2));
         }
     }
+
+    // Each call returns a new adapter, so every notch control owns its own instance.
+    private static NumericDataAdapter newFreqAdapter() {
+        return new NumericDataAdapter(0, 250, "0", 2f);
+    }
+
+    private static NumericDataAdapter newWidthAdapter() {
+        return new NumericDataAdapter(0, 255);
+    }
+
+    private static NumericDataAdapter newGainAdapter() {
+        return new NumericDataAdapter(-100, 100);
+    }
 }
